A preferences entry does not reliably give back what was written to it. Writing an Int or null to an entry with a Long default makes the next read throw ClassCastException. An entry with a null default always reads as an empty string, and a set of strings is stored as an empty string.

An entry should return what it accepted, converted exactly to its default's type. Null should restore a number, boolean or set default. Values it cannot hold should be refused with IllegalArgumentException. Mismatched values already saved must not crash reads. Building an entry with a default set of strings should be possible.

The two halves of a preferences entry follow different rules. In read, the runtime type of the default in secondary picks the getter. In write, the runtime type of the value picks the setter, and secondary is never consulted. As long as the caller writes exactly the type of the default, the two agree. When the types differ, write succeeds and the failure only appears at a later read.

Take an entry with the default 10L and call write(5). The literal is an Int, so write calls putInt and stores the Int 5. The next read sees a Long default and calls getLong, and SharedPreferences throws ClassCastException because the stored value is an Integer. With the new lines, write converts 5 to 5L and calls putLong, so read returns 5L.

A null is worse, because it looks like a natural way to clear an entry. With the same default of 10L, write(null) takes the else branch and stores an empty string, and getLong then throws on that string. After the change, null removes the key, so getLong finds nothing and returns 10L.

Two more cases lose data without any exception. The constructor takes a Long? default, so a null default is allowed, yet read sends a null default to its else branch and returns an empty string whatever is stored. So write(7L) on such an entry stores 7L correctly, but read returns "". Likewise, write has no branch for a set of strings, although SharedPreferences can store one, so the whole set becomes an empty string.

The cause is the missing shared rule, so I want one rule that both methods apply: the default's type fixes the stored type. I put it in a private function, toEntryType, which returns the value in that type, or null when the type cannot hold it exactly. I considered picking the getter in read from whatever is stored, but then an entry with a Long default could return an Int, and a caller that casts the result to Long would fail one step later.

The conversions are deliberately narrow. An Int always fits a Long entry, and a Long fits an Int entry only when converting it back gives the same number. So write(3000000000L) on an Int entry is refused rather than wrapped around. An Int is accepted by a Float entry only when the float represents it exactly. I make that comparison on doubles, because Int.MAX_VALUE rounds up as a float and then saturates back to Int.MAX_VALUE when converted to Int, so a comparison on Int values would wrongly pass.

I do not convert between strings and numbers, and I do not accept Double at all. Turning 5 into "5" for a String entry would make read return something other than what was written, and a Double usually loses digits as a Float. Such values now get an IllegalArgumentException that names the key and the value's class. This is a visible change, since write today accepts anything, but it moves the failure to the call that causes it and leaves the previously stored value intact.

Null needs its own handling because it has no type to convert. For Int, Float, Long, Boolean and set defaults I remove the key, so that read finds nothing stored and returns the default. For a String default, write(null) already stores an empty string that read returns without trouble, so I keep that. A null default keeps it too, because read returns an empty string there both before and after the change.

Saved data is the part that a fix in write alone would miss. A device may already hold an Int or an empty string under a Long key, and getLong would keep throwing until something writes that entry again. So read catches the ClassCastException from the typed getter, fetches the raw value through all, and passes it to toEntryType. A saved Int 5 under a Long default of 10L then reads as 5L, while a saved empty string cannot be converted and reads as 10L.

I could read through all every time and skip the typed getters, which would make the code shorter. However, the platform builds a copy of the whole map for that call, so every ordinary read would pay for a rare case. Keeping the typed getters first leaves the normal path as it is, and only a mismatch or an entry without a fixed type needs the map. The casts of tertiary and primary stay outside the try block, so a holder built for another role still fails with ClassCastException instead of being mistaken for bad saved data.

For sets, the three-slot constructor could carry a set default, but the caller would have to supply the Lazy itself. A second preferences constructor that takes a Set<String> is easier to use. Its parameter is not nullable, so an existing call that passes a literal null still resolves to the Long? constructor. The default is copied on construction, and a stored set is copied on read, because the platform forbids modifying the instance that getStringSet returns. A set with a non-string element is refused, since dropping the element would be another silent loss.

For callers that already write the matching type, the setter, the key and the stored value are the same as today, so existing preferences remain valid and need no migration. The signatures of read and write do not change either. DispatchCallable casts its receiver to DataHolder, and nothing about the class or its slots changes in a way that affects that cast. What still has to be checked is whether any caller relies on a null-default entry reading as an empty string after a write, because it now gets the stored value.

The comments need the same care as the code. The constructor's comment says that the default picks the getter, and the one on write says that the value's type picks the setter and that null becomes an empty string. The second is no longer true, and the first leaves out half of the rule. I also state the rule in the comment at the top, because it is the one thing to know about this role before using it.

Tests should write and then read each supported type under a matching default, and then cover the mismatches: Int into Long, Long into Int both in and out of range, and Int.MAX_VALUE into Float, which must be refused. They should also pin null for a Long, a String and a null default, and check that a refused write leaves the earlier value in place. For saved data, a test should put an Int and an empty string directly into the preferences under a Long key, and expect the converted number and the default respectively. A set entry should return an equal set after a write and its default before one.

@@ -5,7 +5,8 @@
  * object. Each method casts the slots to the types it expects, so calling a method on a holder
  * built for another role fails with ClassCastException. The database constructor stores the
  * database and two adapters in the slots, and DispatchCallable tags 0 to 2 later read those slots
- * back for inserts and queries.
+ * back for inserts and queries. As a preferences entry, the runtime type of secondary fixes the
+ * type stored under the key in primary, so that read can always return what write accepted.
  */
 package app.data
 
@@ -75,13 +76,25 @@
     }
 
     /**
-     * Preferences entry: primary is the key, secondary is the default whose runtime type picks the
-     * getter in read, and tertiary is a Lazy yielding the SharedPreferences, so the preferences
-     * are not opened until read or write first runs.
+     * Preferences entry: primary is the key, secondary is the default whose runtime type fixes the
+     * type stored under that key, and tertiary is a Lazy yielding the SharedPreferences, so the
+     * preferences are not opened until read or write first runs. A null default fixes no type: each
+     * write keeps the type of its value, and read returns that value, or an empty string when
+     * nothing is stored.
      */
     constructor(compile : String, ms : Long?){
         primary = compile
         secondary = ms
+        tertiary = lazy(PreferencesInitializer.instance)
+    }
+
+    /**
+     * Preferences entry for a set of strings, with the same slots as the entry above. The default
+     * is copied, so later changes by the caller do not reach it.
+     */
+    constructor(key : String, default : Set<String>){
+        primary = key
+        secondary = default.toSet()
         tertiary = lazy(PreferencesInitializer.instance)
     }
 
@@ -237,30 +250,26 @@
         // preferences.
         val sharedPreferences =
             (tertiary as Lazy<*>).value as SharedPreferences
+        val key = primary as String
         val default = secondary
         // The default's runtime type decides which getter runs; a default of any other type,
-        // including null, makes read return an empty string whatever is stored under the key.
-        val ret: Any = when (secondary) {
-            is Int -> {
-                sharedPreferences.getInt(primary as String, default as Int)
-            }
-            is Float -> {
-                sharedPreferences.getFloat(primary as String, default as Float)
-            }
-            is Long -> {
-                sharedPreferences.getLong(primary as String, default as Long)
-            }
-            is Boolean -> {
-                sharedPreferences.getBoolean(primary as String, default as Boolean)
-            }
-            is String -> {
-                sharedPreferences.getString(primary as String, default as String)!!
-            }
-            else -> {
-                ""
-            }
-        }
-        return ret
+        // including null, returns the stored value as it is, or an empty string without one.
+        return try {
+            when (default) {
+                is Int -> sharedPreferences.getInt(key, default)
+                is Float -> sharedPreferences.getFloat(key, default)
+                is Long -> sharedPreferences.getLong(key, default)
+                is Boolean -> sharedPreferences.getBoolean(key, default)
+                is String -> sharedPreferences.getString(key, default)!!
+                // Copied because the set returned by the preferences must not be modified.
+                is Set<*> -> sharedPreferences.getStringSet(key, null)?.toSet() ?: default
+                else -> toEntryType(sharedPreferences.all[key]) ?: ""
+            }
+        } catch (e: ClassCastException) {
+            // Only the typed getters throw this, when the saved value has another type than the
+            // default. It is converted if possible; otherwise the default stands in for it.
+            toEntryType(sharedPreferences.all[key]) ?: default!!
+        }
     }
 
     @Throws(Exception::class)
@@ -286,21 +295,33 @@
 
 
     /**
-     * Mirrors read: the value's runtime type picks the typed setter under the key in primary, and
-     * any other value, including null, is stored as an empty string. apply updates memory at once
-     * and writes to disk in the background.
+     * Stores the value under the key in primary, converted to the type that secondary fixes, and
+     * throws IllegalArgumentException when that type cannot hold it. A null clears an entry whose
+     * default is a number, boolean or set, so read returns the default again; with any other
+     * default it is stored as an empty string. apply updates memory at once and writes to disk in
+     * the background.
      */
     fun write(value: Any?){
         val key = primary as String
         val editor =
             ((tertiary as Lazy<*>).value as SharedPreferences).edit()
-        when(value){
-            is Int -> editor.putInt(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Long -> editor.putLong(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is String -> editor.putString(key, value)
-            else -> editor.putString(key, "")
+        if (value == null) {
+            when(secondary){
+                is Int, is Float, is Long, is Boolean, is Set<*> -> editor.remove(key)
+                else -> editor.putString(key, "")
+            }.apply()
+            return
+        }
+        val stored = toEntryType(value)
+            ?: throw IllegalArgumentException("Preference $key cannot hold a " + value.javaClass.name)
+        when(stored){
+            is Int -> editor.putInt(key, stored)
+            is Float -> editor.putFloat(key, stored)
+            is Long -> editor.putLong(key, stored)
+            is Boolean -> editor.putBoolean(key, stored)
+            is String -> editor.putString(key, stored)
+            // toEntryType returns nothing else but a set of strings.
+            else -> editor.putStringSet(key, toStringSet(stored))
         }.apply()
 
     }
@@ -317,4 +338,42 @@
         }
     }
 
+    /**
+     * [value] in the type that the preferences default in secondary fixes, or null when that type
+     * cannot hold it exactly. A default that fixes no type allows every type the preferences store.
+     */
+    private fun toEntryType(value: Any?): Any? {
+        return when (secondary) {
+            is Int -> when (value) {
+                is Int -> value
+                is Long -> value.toInt().takeIf { it.toLong() == value }
+                else -> null
+            }
+            is Long -> when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> null
+            }
+            is Float -> when (value) {
+                is Float -> value
+                // Compared as doubles, which represent every Int and every Float exactly.
+                is Int -> value.toFloat().takeIf { it.toDouble() == value.toDouble() }
+                else -> null
+            }
+            is Boolean -> value as? Boolean
+            is String -> value as? String
+            is Set<*> -> toStringSet(value)
+            else -> when (value) {
+                is Int, is Float, is Long, is Boolean, is String -> value
+                else -> toStringSet(value)
+            }
+        }
+    }
+
+    /** A copy of [value] if it is a set holding only strings, otherwise null. */
+    private fun toStringSet(value: Any?): Set<String>? {
+        val set = value as? Set<*> ?: return null
+        return set.filterIsInstance<String>().toSet().takeIf { it.size == set.size }
+    }
+
 }
